When the map shows one marker (a single parking spot or a single event), or several markers at exactly the same spot, the camera fits a bounding box of zero size. That zooms in as far as the map allows, so the user sees a few buildings and none of the surrounding streets. Such a map should open at a readable street-level zoom centred on the spot. Maps with markers spread out should behave as they do now.

At present onMapReady builds a LatLngBounds from every marker position and always hands it to CameraUpdateFactory.newLatLngBounds, using the screen size and 100 pixels of padding. That works when the markers are spread out. When every included point is the same coordinate, though, the built bounds have northeast equal to southwest. Fitting a box of no size into the screen has no natural zoom, so the map goes in as far as it allows. The parking view, which often carries a single spot, and any event list with one entry then open on an unreadable close-up, and the user has to pinch out before the map is useful.

I want to detect that degenerate case and move the camera differently. I will build the bounds once into a local. If its northeast equals its southwest, I centre on getCenter() with a fixed zoom of 15, which is street level. Otherwise I use the existing newLatLngBounds call unchanged.

I could test poses.size() == 1, which is what the early return for an empty list suggests. But two entries at the very same coordinates produce exactly the same zero-size box, so comparing the corners catches both cases with one condition. LatLng.equals compares the doubles exactly, and the builder keeps minima and maxima, so identical inputs give identical corners. Markers that are merely very close still get fitted by bounds. Their box is tiny but not empty, so the map still has an extent to fit, and I leave that case alone rather than invent a distance threshold. I keep the zoom as a private constant with a comment instead of an intent extra, so MainActivity and its Intent need no change.

For an example, take a single MapMarker at 52.23, 21.01. Today the camera gets newLatLngBounds of a box from (52.23, 21.01) to (52.23, 21.01) and zooms in fully. With the new lines it gets newLatLngZoom at (52.23, 21.01) with zoom 15. Take two markers at 52.23, 21.01 and 52.25, 21.05 instead. The corners differ, so the camera receives the same newLatLngBounds call with screen.widthPixels, screen.heightPixels and 100 as before.

Nothing else moves. Markers, tags and the info-window listener are set up before the camera decision, and the empty-list return still comes first, so build() is never called on an empty builder. The comments about layout and padding stay next to the bounds call they describe. A test should drive onMapReady with a single-entry "poses" extra and check that moveCamera receives a zoom-based update rather than a bounds one. A second case with two distinct positions should still get the bounds fit. The existing MainActivityTest flow, which calls onMapReady and onInfoWindowClick, keeps working because marker tagging is untouched.

@@ -32,6 +32,13 @@
     private ArrayList<MapMarker> poses;
     private boolean simple;
 
+    /**
+     * Zoom used when every marker sits on one spot. Fitting bounds of zero size zooms the map in
+     * as far as it goes, which shows a few buildings and none of the surroundings; street level
+     * keeps the neighbourhood readable.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,18 @@
             bounds.include(latLng);
         }
         googleMap.setOnInfoWindowClickListener(this);
-        // The map may not be laid out yet, so the bounds are fitted to the screen's size.
-        DisplayMetrics screen = getResources().getDisplayMetrics();
-        // The last argument is padding, 100 pixels kept clear at each edge, so pins at the bounds
-        // are not cut off.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), screen.widthPixels, screen.heightPixels, 100));
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            // One marker, or several at the same coordinates: the bounds have no size, so centre
+            // on the spot at street level instead of letting the fit zoom in all the way.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), SINGLE_SPOT_ZOOM));
+        } else {
+            // The map may not be laid out yet, so the bounds are fitted to the screen's size.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            // The last argument is padding, 100 pixels kept clear at each edge, so pins at the
+            // bounds are not cut off.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, screen.widthPixels, screen.heightPixels, 100));
+        }
     }
 
     @Override
